When the login screen opens, it shows a "正在定位..." dialog that cannot be dismissed by touching outside it, and it only closes when a location fix arrives. Without GPS, network location or the location permission, no fix ever comes, and the user can neither type credentials nor press a third-party login button. The server already accepts a login with empty location fields, so a missing fix should not block sign-in. After a reasonable wait, the screen should close the locating dialog, tell the user that location failed, and let them log in without it. A fix that arrives later must not close a login-in-progress dialog.

The locating phase starts in showLoginForm. It shows the loading dialog with "正在定位...", disables the search key and makes the dialog non-cancelable by touching outside it. Then it registers a LocationHelper callback and calls locationHelper.start(). The only code that ever closes that dialog is the loadingDialog.cancelDialog() call at the top of onLocation. If the helper never delivers a fix, nothing closes the dialog. That happens on a device with location turned off, with the permission denied, or with no network. The form sits underneath a dialog the user cannot get rid of, so the screen is effectively dead for anyone without location.

The block is pointless, because doLogin already handles a missing fix. When location is null it puts empty strings into coordinatex, coordinatey and address_detail and sends the request anyway. The field comment on location says the same thing: until the first fix, doLogin sends empty coordinates and an empty address. The server side of login therefore does not need a location. Only the UI insists on waiting for one.

There is a second, smaller problem in the same callback. onLocation calls cancelDialog() unconditionally every time it runs. The helper is stopped only in onDestroy, so it probably keeps delivering fixes for as long as the screen is open. If a later fix arrives while submitLogin or loginWithThirdParty has put up "登录中~" or "使用…账号登录中...", the same loadingDialog instance gets cancelled in the middle of a request. The user then sees no progress even though a login is still under way. Only the first fix should close the dialog, because only the first fix ends the locating phase.

So I need one piece of state that says the locating dialog is still the one on screen. I'll use a private boolean, waitingForLocation. showLoginForm sets it just before registering the callback. Whichever event comes first clears it and closes the dialog: the first fix or a timeout. Every later event sees false and leaves the dialog alone. Later fixes still update the location field and the userInfo latitude, longitude and city as they do today. A login made after a late fix therefore still carries coordinates.

For the timeout I'll use the handler that already exists instead of a new Timer or a separate Handler. It is built on the main thread, and its comment says it exists so dialogs and screen changes happen on that thread. A new what code, LOCATION_TIMEOUT = 1004, fits next to LOGIN_SUCCESS, LOGIN_FAIL_1 and LOGIN_FAIL_2, which are 1001 to 1003. The gap is enough to stay clear of LOGIN_FAIL_3 = 1 and of the 0 that serverDaoRequestListener leaves for an unknown judgeMethod. showLoginForm posts it with sendEmptyMessageDelayed after locationHelper.start(), and onLocation removes it with removeMessages once the first fix arrives. I'll call removeMessages just before posting as well, so a second call to showLoginForm cannot leave two timeouts queued. The delay becomes a constant, LOCATION_TIMEOUT_MILLIS = 15000. That is long enough for a normal network fix and short enough that someone without location is not kept waiting.

handleMessage starts by casting msg.obj to a Map. For an empty message obj is null, and casting null is harmless. The new case never reads loginMap, so it can sit in the same switch without touching that cast. The case checks waitingForLocation, clears it, cancels the dialog and shows a short message, "定位超时，将不带位置信息登录", so the user knows why no location will be sent. If the fix won the race, the flag is already false and the case does nothing. That matters if a message slipped through before removeMessages ran.

Both onLocation and the new handler case read and write the flag. The handler runs on the main thread. The location callback probably does too, because the location SDK delivers to the thread that registered the listener, and showLoginForm runs while the activity is set up. With both on one thread, a plain boolean is enough and no synchronisation is needed. If the helper turns out to call back on a worker thread, the cancelDialog() call that is there today would already be a UI-thread problem, so the change adds no new risk there.

I also have to clean up. onDestroy stops the helper and cancels the "login" background tasks. It should also remove any pending LOCATION_TIMEOUT. Otherwise, if the user leaves within 15 seconds, the message fires after the activity is gone and touches loadingDialog on a dead window. One removeMessages call after locationHelper.stop() covers that.

I thought about making the dialog cancelable by touch or by back instead. That would unblock the form, but it turns every slow fix into a choice the user has to make, and it does nothing for the late-fix problem. I also thought about stopping the helper after the first fix. onDestroy already calls stop(), and I can't be sure a second stop() is safe, and continuous updates are useful anyway because a late fix still improves the next login. A timeout plus a first-event-wins flag fixes both problems and leaves the rest of the flow as it is.

Example: location is off. Today "正在定位..." stays up forever and doLogin can never be reached. With the new lines, after 15000 ms the handler receives LOCATION_TIMEOUT with waitingForLocation true. It clears the flag, cancels the dialog and shows the timeout message. When the user then submits a phone and password, location is still null, so doLogin sends coordinatex, coordinatey and address_detail as empty strings, exactly as the existing null branch does.

Second example: the first fix comes after 3 seconds and another fix comes after 20 seconds, while a QQ login shows "授权成功，正在进行跳转登录操作...". Today both fixes call cancelDialog(), and the second one hides the login progress. With the new lines, the fix at 3 seconds clears the flag, removes the pending timeout and closes the locating dialog. The fix at 20 seconds only refreshes location and userInfo, and the login dialog stays up until connectRongIM's callback or an error branch closes it.

Some comments become false and need fixing. The one above the dialog setup in showLoginForm says onLocation is what cancels it, and it should now name the timeout too. The location field comment should say that login can now really happen without a fix, after the timeout. The block comment above the what codes should mention the new code. The class header still holds: showLoginForm creates params and starts the lookup.

Nothing a caller relies on changes. The subclass only overrides, and it calls methods whose signatures stay the same. registerRequestCode, the request maps and the ErrorCode handling are unchanged.

A test should pin down four things. With no fix delivered, the dialog closes after the timeout and the message appears once. With a fix before the timeout, the timeout message never appears. A second fix does not cancel a dialog shown after the first one. After onDestroy no LOCATION_TIMEOUT message is left in the handler queue.

@@ -92,9 +92,16 @@
 
     /**
      * Stays null until the first location fix arrives; until then doLogin sends empty coordinates
-     * and an empty address.
+     * and an empty address, which can really happen once the locating dialog has timed out.
      */
     public BDLocation location = null;
+
+    /**
+     * True while the "正在定位..." dialog from showLoginForm is on screen. Whichever comes first,
+     * the first location fix or LOCATION_TIMEOUT, clears it and closes that dialog; later fixes
+     * only update location and leave any other dialog alone.
+     */
+    private boolean waitingForLocation = false;
 
 
     private void connectRongIM(final String token) {
@@ -237,12 +244,18 @@
     /**
      * These are the what codes for handler. LOGIN_FAIL_2 means a third-party account was just
      * registered and must be logged in again; LOGIN_FAIL_3 covers failed requests and every
-     * unrecognised error code.
+     * unrecognised error code. LOCATION_TIMEOUT is posted by showLoginForm and fires when no
+     * location fix arrived in time.
      */
     private static final int LOGIN_SUCCESS = 1001;
     private static final int LOGIN_FAIL_1 = 1002;//用户没有注册
     private static final int LOGIN_FAIL_2 = 1003;
     private static final int LOGIN_FAIL_3 = 1;//登陆失败
+    private static final int LOCATION_TIMEOUT = 1004;
+    /**
+     * How long showLoginForm waits for a first fix before letting the user log in without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
@@ -320,6 +333,16 @@
                     }
 
                     break;
+                case LOCATION_TIMEOUT:
+                    // No fix arrived in time: close the locating dialog so the form becomes
+                    // usable. doLogin then sends empty location fields until a later fix fills
+                    // location.
+                    if (waitingForLocation) {
+                        waitingForLocation = false;
+                        loadingDialog.cancelDialog();
+                        StringUtils.showMessage("定位超时，将不带位置信息登录");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -349,15 +372,22 @@
     }
 
     void showLoginForm() {
-        // Until onLocation cancels it, this dialog cannot be closed with the search key or by
-        // touching outside it.
+        // Until the first fix or the timeout closes it, this dialog cannot be closed with the
+        // search key or by touching outside it.
         loadingDialog.showWithMessage("正在定位...");
         loadingDialog.disableSearchKey();
         loadingDialog.setTouchOutsideCancelable(false);
+        waitingForLocation = true;
         locationHelper.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation location) {
-                loadingDialog.cancelDialog();
+                // Only the first fix closes the locating dialog; a later fix must not close a
+                // login dialog that is showing by then.
+                if (waitingForLocation) {
+                    waitingForLocation = false;
+                    handler.removeMessages(LOCATION_TIMEOUT);
+                    loadingDialog.cancelDialog();
+                }
                 LoginActivity.this.location = location;
                 // Besides keeping the fix for doLogin, the coordinates and city are copied into
                 // the shared userInfo as strings.
@@ -367,6 +397,9 @@
             }
         });
         locationHelper.start();
+        // If no fix arrives in time, handler closes the dialog so the form does not stay blocked.
+        handler.removeMessages(LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText("登录");
         // params is created only here, so no doLogin call can run before this line.
@@ -453,6 +486,8 @@
     protected void onDestroy() {
         super.onDestroy();
         locationHelper.stop();
+        // A pending location timeout must not touch the dialog after the screen is gone.
+        handler.removeMessages(LOCATION_TIMEOUT);
         // Cancels queued or running background tasks tagged "login", the tag under which the
         // subclass runs doLogin.
         BackgroundExecutor.cancelAll("login", true);
